A screen cannot ask whether a template's download and import is still running, so it cannot disable its download button or show a busy state after being reopened. Callers should be able to check this for any template, whichever downloader instance started the work.

The class already has a start on this: downloadTemplate adds the download URL to activeZipNames. That record cannot answer the question, though. The set is private to one instance, and the entry is added when the Observable is built, so a stream that nobody subscribes to would already count as active. The chain from the doOnComplete import to the returned result never takes the URL out again. Callers create a fresh TemplateDownloader for a download, so a per-instance query would look at an empty set.

I therefore move activeZipNames into a companion object and add isDownloading(templateEffectModel) beside it. Tracking follows the subscription: doOnSubscribe adds the URL and doFinally removes it, which covers completion, error and disposal with one hook. Both go after observeOn. There, doOnSubscribe runs during the subscribe call itself, so a check made right after subscribing is not racing the io thread. Because doFinally also sits below doOnComplete, the template counts as busy while installTemplate runs, and an exception thrown there still clears the entry.

A set would be wrong once the record is shared. If two downloads of the same URL overlap, the first to finish would clear the entry for both. A list keeps one entry per subscription, and remove drops only one of them. Disposal can happen on any thread, so the list is a synchronized one. One consequence deserves a comment: doFinally runs after the subscriber has received the terminal event, so a check inside the subscriber's own onComplete or onError still returns true.

Take a model whose zip is "a.zip". Today "a.zip" stays in that instance's set after the import completes, and no caller can read it. With the change, isDownloading returns false before subscribing, true while the stream runs, and false once the terminal event has been delivered. With two overlapping subscriptions it stays true until the second one ends. Tests should pin down those cases, plus disposal midway, a failing import, and a model with a null zip, which gives false. The existing downloadTemplate call compiles as before, and its progress and stream events are unaffected.

@@ -15,7 +15,18 @@
 import io.reactivex.rxjava3.core.ObservableEmitter
 
 class TemplateDownloader {
-    private val activeZipNames = HashSet<String>()
+    companion object {
+        // Download URLs (not zipName values) of the running downloads, shared by all instances. A
+        // list, so that two downloads of the same URL hold one entry each.
+        private val activeZipNames = java.util.Collections.synchronizedList(ArrayList<String>())
+
+        // True from subscription until the download and import have completed, failed or been
+        // disposed. It is still true inside the subscriber's own onComplete and onError.
+        fun isDownloading(templateEffectModel: TemplateModel): Boolean {
+            val url = templateEffectModel.zip ?: return false
+            return activeZipNames.contains(url)
+        }
+    }
 
     fun downloadTemplate(
         templateEffectModel: TemplateModel,
@@ -35,8 +46,6 @@
         if (url == null || material == null) {
             return Observable.error(Exception("Invalid Template"))
         }
-        // The set is keyed by the download URL, not by zipName.
-        activeZipNames.add(url)
         val fileDownloader = FileDownloader()
         val materialFile = File(StoragePaths.newJsonPath())
         // The materials are stored only once the zip is in (concatWith), so a failed download
@@ -59,6 +68,9 @@
             // deleteDownloadFiles.
             installTemplate(templateEffectModel, file)
         }.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
+            // Placed after observeOn so that the URL is registered before subscribe returns.
+            .doOnSubscribe { activeZipNames.add(url) }
+            .doFinally { activeZipNames.remove(url) }
 
         return result
     }
